When the bank list has to be fetched and the request fails, errors or comes back with no banks, the screen just closes its loading dialog and leaves the user looking at an empty list. There is no message and no way to try again short of leaving and reopening the screen. A response without data can even crash the screen. The user should be told that the banks could not be loaded, and offered either another attempt or a way out. Reopening should still fetch again instead of keeping an empty result.

When the cache holds no banks, `getBankList` shows a loading dialog and fires the `GET_BANK` request with three callbacks. Only `succeed` does real work: it stores `response.data` in `SmeCache`, turns it into the index map with `prepareData`, hands that map to `mBankListView` and closes the loading dialog. Both `fail` and `occurException` only call `dismissLoadingDialog()` and return. After a failure the screen shows the query box above a list that never received data. Nothing says why, and the only way to ask again is to back out and reopen the screen, which reaches `initData` and, finding the cache still empty, sends the request again.

`succeed` has a gap of its own. It trusts `response.data` completely. An empty list is written into the cache and wrapped as a single "全部" group with no items, so the user sees an empty list that looks like a successful load. A null `data` is worse. `SmeCache.setBankList(null)` runs first, and then the `for (Bank bank : bankList)` loop in `prepareData` throws a NullPointerException on the null list. On this screen, "no banks" means the load failed just as much as a network error does, because nothing can be chosen.

What I want is one reaction to every outcome that leaves the list unusable: a dialog that says the load failed and offers two buttons, "重试" to send the request again and "返回" to leave the screen. `fail` already receives a `message`, so the dialog should show it when the server supplies one and fall back to a general text otherwise. `occurException` has no text suitable for users, so it passes null and gets the general text. The empty or null `succeed` case passes its own short text, "暂无可选银行", so the user can tell an empty answer from a broken connection.

I keep this in one private method, `showLoadFailedDialog(String message)`, called from the three places. It builds an `AlertDialog` with `AlertDialog.Builder` from `android.app`, because the file imports no support-library classes and a plain dialog fits. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The retry button calls `getBankList()` again. That method already shows the loading dialog and runs the same three callbacks, so a second failure shows the retry dialog again with no extra bookkeeping. The back button on the dialog calls `finish()` without `setResult`. The caller gets the same cancelled result as when the user presses back on the screen, so nothing changes for code that only reads `EXTRA_BANK_NAME` after `RESULT_OK`.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would land on the same empty list this change is meant to get rid of. With two explicit choices, every path ends either in a loaded list or off the screen.

A toast plus an in-list "tap to retry" row would also work. But the list is a `DiaoListView` fed through `setData` with index groups, and a fake retry item would have to pass through `BankListItem`, the filter, and `onItemClick`, which reads the clicked view's tag as a bank name. A separate dialog touches none of that. `onItemClick` and the filter keep working only on real banks.

Two lifecycle details need care. The request can finish after the user has already left, for example by pressing back while the loading dialog was up. Showing a dialog on a finishing activity throws a window error, so `showLoadFailedDialog` returns early when `isFinishing()` is true. Also, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, `mLoadFailedDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets the method skip building a second dialog if one is already showing. That cannot happen today, because retry always dismisses the dialog first, but it stops dialogs from stacking if another caller ever appears.

In the empty-data branch of `succeed`, I close the loading dialog, show the retry dialog and return before `SmeCache.setBankList`. Not caching the empty result matters. `initData` already treats an empty or null cache as "go and fetch", so an empty cache reaches the same state. A null cache would crash nothing later, but skipping the write keeps any earlier good value from being overwritten. The early return also skips `prepareData`, which removes the null crash, and leaves `mBankItemMap` as it was, so `queryBankList` with an empty query still passes the same map it passed before.

Take `fail(500, "服务繁忙", null)` as an example. Today the loading dialog closes and the user sees an empty list, with no text anywhere. With the new lines, the loading dialog closes and a dialog titled "加载失败" appears with the message "服务繁忙". Pressing "重试" shows the loading dialog again and repeats the request, and pressing "返回" closes the screen with no result. If `fail` arrives with an empty message, `StringUtils.isNotEmpty` is false and the dialog shows "银行列表加载失败，请重试" instead.

Now take a successful response whose `data` is null. Today `SmeCache.setBankList(null)` runs and `prepareData(null)` throws in its for-each loop, before `dismissLoadingDialog()` is reached, so the screen crashes. If `data` is an empty list, today the empty list is cached, the list shows one "全部" group with nothing under it, and the loading dialog closes. With the new lines, both cases close the loading dialog, leave the cache untouched, and show the dialog with "暂无可选银行".

The cached path is unchanged. When `SmeCache.getBankList()` returns banks, `initData` never calls `getBankList`, so no dialog can appear. The screen builds its map and list exactly as before. Item clicks, the query box and the back handling of `onBackPressed` are untouched. A screen that is set up with banks available and then clicked still returns `RESULT_OK` with the bank name in `EXTRA_BANK_NAME`.

Some comments go stale. The class header says a `GET_BANK` request "fills the cache and then the list". It now also needs to say that a failed, broken or empty response leads to a retry offer. The comment in `getBankList` says only success updates the cache and the list. That stays true, but it should now say that only a success that brings banks does so, and that every other outcome offers a retry. The callbacks probably arrive on the main thread, since the existing `succeed` already touches `mBankListView` directly, so creating the dialog there needs no extra handoff.

A test should cover each outcome with an empty cache and a stubbed controller. A `fail` with a message shows a dialog with that exact text. An `occurException` shows the general text. A `succeed` with null data and one with an empty list both show "暂无可选银行", leave `SmeCache.getBankList()` empty, and do not crash. Clicking the positive button triggers a second request. Clicking the negative button finishes the activity with `RESULT_CANCELED`. A further case should check that a failure arriving after `finish()` shows no dialog, and that a populated cache never shows one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a bank and returns its name to the caller as EXTRA_BANK_NAME with RESULT_OK.
  * The list comes from SmeCache when that holds banks; otherwise a GET_BANK request fills the cache
- * and then the list. Either way prepareData wraps each Bank in a BankListItem under one index
+ * and then the list. When that request fails, throws or brings no banks, a dialog offers to send it
+ * again or to leave the screen. Either way prepareData wraps each Bank in a BankListItem under one index
  * group for the DiaoListView. Each edit of the query box either searches the list view or restores
  * the full map. Back first clears a typed query and only then leaves.
  */
 package com.jalvetix.smeclient.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
      * the query can restore the unfiltered list.
      */
     private LinkedHashMap<String, List<? extends DiaoListItem>> mBankItemMap;
+    /**
+     * The dialog offering to retry after the bank list fails to load; kept so a second failure
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,20 @@
 
     private void getBankList() {
         showLoadingDialog(getString(R.string.data_loading));
-        // Each of the three outcomes dismisses the loading dialog; only success updates the cache
-        // and the list.
+        // Each of the three outcomes dismisses the loading dialog; only a success that brings banks
+        // updates the cache and the list, and every other outcome offers a retry.
         FlightController.call(false, ClientService.SmeService.GET_BANK,
                 new ControllerListener<GetBankResponse>() {
                     @Override
                     public void succeed(GetBankResponse response) {
                         List<Bank> bankList = response.data;
+                        if (bankList == null || bankList.isEmpty()) {
+                            // Nothing to choose from: leave the cache as it is so the next opening
+                            // asks again, and let the user retry now.
+                            dismissLoadingDialog();
+                            showLoadFailedDialog("暂无可选银行");
+                            return;
+                        }
                         // Caching the result means later openings of this screen find banks in
                         // initData and skip the request.
                         SmeCache.setBankList(bankList);
@@ -110,11 +125,13 @@
                     @Override
                     public void fail(int code, String message, GetBankResponse response) {
                         dismissLoadingDialog();
+                        showLoadFailedDialog(message);
                     }
 
                     @Override
                     public void occurException(Exception exception) {
                         dismissLoadingDialog();
+                        showLoadFailedDialog(null);
                     }
                 }, new Object[0]);
     }
@@ -126,6 +143,42 @@
         } else {
             mBankItemMap = prepareData(bankList);
         }
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers to request it again or to leave
+     * the screen, since an empty list leaves nothing to choose. A message from the server is shown
+     * when there is one; otherwise a general one.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The request may end after the user has already left the screen, and a dialog that is
+        // still up needs no second copy.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = StringUtils.isNotEmpty(message) ? message : "银行列表加载失败，请重试";
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty list.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void queryBankList(String query) {
@@ -161,6 +214,15 @@
         data.putExtra(EXTRA_BANK_NAME, String.valueOf(bankNameText.getText()));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
